When a picture cannot be loaded, the loader gives too little help and sometimes takes the app down. A null address, for example a banner without a picture field, makes the memory cache throw a NullPointerException on the caller's thread. If a picture is too large for the heap, the OutOfMemoryError escapes the download thread and ends the process. Failures that raise no exception are not logged at all.

Wanted:
- A missing or blank address shows the placeholder without any download.
- Running out of memory while decoding is survived.
- Every failed load is logged with its address, what went wrong and the underlying cause.

The loader has one public path, the three-argument DisplayImage. It records the URL the view now wants in the weak `pending` map and tries the LruCache. On a miss it shows the placeholder and queues a download on HttpApi's executor. That worker calls AppTools.getHttpBitmapAndSave, catches Exception, and logs `url + ": " + e` through AppTools.debug. It caches any bitmap it got and posts to the main looper. There the bitmap is shown only if it is non-null and the view still waits for the same URL.

The first weak spot is the address itself. LruCache.get rejects a null key with a NullPointerException. A null URL therefore throws on the calling thread, which is the UI thread for both known callers. The home screen passes each banner's URL with isBg true, and the image adapter passes its item data. One record without a picture is enough to crash the screen.

A blank string does not crash, but it is wasted work. It misses the cache, a download is started for an address that cannot succeed, and the log then shows a line that starts with ": ", which names nothing.

The second weak spot is memory. The worker catches Exception, and OutOfMemoryError is an Error, so it passes through. An uncaught throwable on an executor thread ends the whole app on Android. This file's job is decoding remote pictures, some of them full-width banners, so running out of heap during a decode is a realistic failure here and not a general one. The cache itself holds up to an eighth of the heap, which is memory that can be given back when that happens.

The third weak spot is silence. If getHttpBitmapAndSave returns null without throwing, the worker logs nothing. The view keeps the placeholder forever, and the log gives no hint why. When an exception is logged, the message is only the exception's toString, without its cause. A wrapped network or decoding error loses the part that explains it.

For the address I add a check at the top of DisplayImage for null or blank after trimming. It removes the view from `pending`, shows the placeholder with the same isBg handling as a cache miss, logs that no address was given, and returns before the cache is touched.

Removing the pending entry matters, and not just skipping the put. Suppose the view waited for an earlier URL whose download is still running. If that entry stayed, the older picture would later land on a view that was told to show nothing. With the entry gone, the main-thread check `url.equals(pending.get(imageView))` compares against null and fails, so the stale bitmap is cached but not shown.

I considered a default-URL substitution, and also just letting the blank string through to the network. Both keep the confusing behaviour. The placeholder is already the file's documented picture for "not available".

In the worker I split the failure cases. A null return is logged as "nothing could be decoded". An OutOfMemoryError is caught on its own: the worker calls cache.evictAll() and logs that memory ran out and the cache was cleared. Other Exceptions are logged as "download failed".

Evicting is a choice. Catching the error and doing nothing would leave the heap just as full for the next download on the pool. LruCache is synchronized, so evictAll from the worker thread is safe. Bitmaps that views still display stay referenced by those views, so nothing visible disappears; only cache hits are lost until pictures are loaded again. In every failure case `loaded` stays null. So the existing code after the try is untouched: nothing is cached, and the posted runnable leaves the placeholder and the pending entry alone, as its comment already says.

All messages go through one small private static helper. It builds the text as the URL, then ": ", then the reason. If a throwable is given, it appends its toString in parentheses and, when present, ", caused by " plus the cause's toString. It then calls AppTools.debug with a TAG constant holding the same "ImageLoader" string as before, so log filters keep working. The file header comment gains a sentence on missing addresses and logged failures, and the javadoc of DisplayImage documents what a null or blank url does.

Two worked examples. Take `DisplayImage(null, view, true)`. Today it puts null into `pending` and then throws NullPointerException from cache.get. Afterwards the view's background becomes banner_loading, its image is cleared, nothing is queued, and the log says no picture address was given. Now take "/upload/banner1.jpg" where getHttpBitmapAndSave throws an exception whose toString is "java.io.IOException: read failed", caused by another whose toString is "java.net.SocketException: reset". Today the log line is "/upload/banner1.jpg: java.io.IOException: read failed". Afterwards it is "/upload/banner1.jpg: download failed (java.io.IOException: read failed), caused by java.net.SocketException: reset".

Callers notice only that null no longer throws and that a blank URL no longer starts a download. Non-blank URLs take the path they take today, except for how the worker handles and logs failures.

Tests should pin down four things:
- Null and blank URLs show the placeholder and make no cache lookup.
- An older download finishing after a null call does not replace the placeholder.
- An OutOfMemoryError from the download empties the cache without ending the process.
- A null result produces a log line naming the URL.

@@ -3,6 +3,9 @@
  * the URL each view now wants and serves a cache hit at once; otherwise it shows the placeholder
  * and downloads on HttpApi's pool. A finished download is cached and then posted to the main
  * thread, where it is shown only if the view still waits for that URL.
+ * A missing or blank URL shows the placeholder without a download. Every failed load, including
+ * running out of memory while decoding, is logged with its URL, reason and cause, and leaves the
+ * placeholder.
  */
 package com.rd.gjd.tools;
 
@@ -27,6 +30,9 @@
 public class ImageLoader {
 
 	private static ImageLoader instance;
+
+	/** Tag of every log line the loader writes. */
+	private static final String TAG = "ImageLoader";
 
 	/** Sized in bytes: an eighth of the heap. */
 	private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
@@ -56,10 +62,20 @@
 	}
 
 	/**
+	 * @param url  the picture's address; null or blank shows the placeholder and loads nothing
 	 * @param isBg true: the picture becomes the view's background (stretched to fill it), as
 	 *             the banner pages use it; false: its image
 	 */
 	public void DisplayImage(final String url, final ImageView imageView, final boolean isBg) {
+		if (url == null || url.trim().length() == 0) {
+			// Without an address there is nothing to download, and LruCache refuses a null key
+			// with a NullPointerException. Forgetting the view's older URL keeps a download still
+			// on its way from landing on it.
+			pending.remove(imageView);
+			show(imageView, null, isBg);
+			AppTools.debug(TAG, "no picture address given, showing the placeholder");
+			return;
+		}
 		// The URL is recorded first, so a newer call for the same view replaces the URL that older
 		// downloads compare against. The weak keys let discarded views be collected.
 		pending.put(imageView, url);
@@ -75,8 +91,17 @@
 				Bitmap loaded = null;
 				try {
 					loaded = AppTools.getHttpBitmapAndSave(url, null, false);
+					if (loaded == null) {
+						logFailure(url, "nothing could be decoded", null);
+					}
+				} catch (OutOfMemoryError e) {
+					// A picture too large for the heap would otherwise end the app from this
+					// worker thread. The cached pictures are dropped to give the next loads room;
+					// pictures already on screen stay referenced by their views.
+					cache.evictAll();
+					logFailure(url, "out of memory while decoding, memory cache cleared", e);
 				} catch (Exception e) {
-					AppTools.debug("ImageLoader", url + ": " + e);
+					logFailure(url, "download failed", e);
 				}
 				if (loaded != null) {
 					// The bitmap is cached even when the view has moved on, so a later request for
@@ -99,6 +124,19 @@
 		});
 	}
 
+	/** Logs a failed load as "url: reason (cause), caused by root" so a missing picture can be traced. */
+	private static void logFailure(String url, String reason, Throwable cause) {
+		StringBuilder message = new StringBuilder(url).append(": ").append(reason);
+		if (cause != null) {
+			message.append(" (").append(cause).append(')');
+			Throwable root = cause.getCause();
+			if (root != null) {
+				message.append(", caused by ").append(root);
+			}
+		}
+		AppTools.debug(TAG, message.toString());
+	}
+
 	/** bitmap null: the loading picture */
 	@SuppressWarnings("deprecation")
 	private void show(ImageView view, Bitmap bitmap, boolean isBg) {
